When a hit with Saisei No Hono strikes more than one entity before the next tick, only the last one is healed. This can happen with a sweeping attack. The other entities get neither the heal nor the damage, because the hit is cancelled for all of them. The cooldown also counts just one healed entity. Every entity struck while the ability is waiting for a hit should be healed once and get regeneration and the blue flame particles. The cooldown should then grow by 120 for each of them, the same way the crouching area heal already scales.

Today the single-hit path keeps one `LivingEntity target` field. `tryHitEvent` overwrites it for every entity struck while continuity is active and the brawler check passes, and returns `FAIL` each time. `tickContinuityEvent` stops continuity as soon as the field is non-null. `endContinuityEvent` heals that one entity, applies regeneration, spawns particles, clears the field and bumps `healed` once. If several hit events land before the next tick, all but the last are dropped. Those entities are not damaged, since the hit fails, and they are not healed either. The comment in `tryHitEvent` already admits this ("only the last one is healed").

This is a bug against the ability's own logic. Hits are cancelled for every captured entity, so each of them has been used as a heal target and should get the heal. The cooldown is already meant to scale with the number of healed entities. The crouching path shows this, and the end event adds 120 per count in `healed`. The single-hit path should follow the same rule.

I want to replace the single field with a list of struck entities. I will call it `hitTargets` so it does not collide with the local `targets` list in the crouching branch. The field is private, so nothing outside depends on the old `target` name. The only outside use of this class is `ReworkedSaiseiNoHonoAbility.INSTANCE` in the registration list, and that does not change. `java.util.List` is already imported, but `ArrayList` needs an import.

`tryHitEvent` will append the struck entity only if it is not already in the list. The same entity hit twice before a tick should still be healed and counted once; otherwise a double event would double the heal and add an extra 120 to the cooldown. `tickContinuityEvent` stops continuity when the list is non-empty, which keeps today's timing of one tick after the first hit. `endContinuityEvent` loops over the list, applying the same heal, regeneration and particle calls to each entity and incrementing `healed` per entity. Then it clears the list. The cooldown line stays as it is and now sees the full count.

I considered stopping continuity directly inside `tryHitEvent` and healing there. That would break the capture of further entities in the same swing, which is the problem being fixed, and it would move healing out of the end event where the cooldown is computed. Keeping the capture, stop and heal split across the three callbacks changes the least.

Edge cases. The crouching path sets `healed` itself and calls `stopContinuity` from the start event. The list is empty there, so the loop does nothing and the cooldown stays `300 + max(1, count) * 120`. If continuity ends with no hit, the list is empty, nothing is healed, and `healed` stays at the 0 set on start, giving a cooldown of 300 as before. The list is cleared at the end of every end event, so no entry leaks into the next use. Iterating while healing is probably safe, since healing should not fire new hit events on this ability; this still has to be checked if `healTarget` ever triggers hits.

Example: a sweep strikes allies A and B in the same tick. Under the present lines `target` ends as B. Only B is healed for 25 and gets regeneration, and the cooldown is 300 + 1 * 120 = 420, while A gets nothing. Under the new lines both A and B are healed and get regeneration and particles, and the cooldown is 300 + 2 * 120 = 540. A single ordinary hit on A still gives one heal and a 420 cooldown, the same as today.

A test should pin down three cases. Two distinct entities hit before a tick should both be healed with a 540 cooldown. The same entity reported twice should be healed once with a 420 cooldown. Continuity ending with no hit should heal nobody and set a 300 cooldown. The crouching heal should also keep its counts unchanged. The comments on the field, in the tick and end events and in `tryHitEvent` describe the single-target behaviour, so they need updating to match.

@@ -8,6 +8,7 @@
  */
 package net.talsario.cartaddon.abilities.toriphoenixextra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -74,10 +75,10 @@
      */
     private int healed;
     /**
-     * Entity recorded by tryHitEvent; non-null means a hit is waiting to be healed, and
-     * endContinuityEvent clears it after healing.
+     * Entities recorded by tryHitEvent, each kept once; non-empty means hits are waiting to be
+     * healed, and endContinuityEvent clears the list after healing them.
      */
-    private LivingEntity target = null;
+    private final List<LivingEntity> hitTargets = new ArrayList<>();
 
     public ReworkedSaiseiNoHonoAbility(AbilityCore<ReworkedSaiseiNoHonoAbility> core) {
         super(core);
@@ -136,34 +137,35 @@
     	}
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Stops continuity on the first tick after tryHitEvent records a target, leaving the heal
+        // Stops continuity on the first tick after tryHitEvent records a hit, leaving the heals
         // to endContinuityEvent.
-        if(this.target != null)
+        if(!this.hitTargets.isEmpty())
             this.continuousComponent.stopContinuity(entity);
     }
 
     	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-    		// With no recorded target, as when continuity ends without a hit, nothing is healed
+    		// With no recorded hits, as when continuity ends without a hit, nothing is healed
     		// and healed keeps the value set at start, e.g. 0, giving a plain 300 cooldown.
-    		if (this.target != null) {
+    		for (LivingEntity target : this.hitTargets) {
     			healComponent.healTarget(entity, target, HEAL);
     			target.func_195064_c(new EffectInstance(Effects.field_76428_l, 240, 1));
     			WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-    			this.target = null;
-    			// A single hit counts as one entity, so this path gives a cooldown of 300 + 120 =
-    			// 420.
+    			// Each hit entity counts once, so a single hit gives a cooldown of 300 + 120 =
+    			// 420 and two entities struck before the same tick give 300 + 2 * 120 = 540.
     			this.healed++;
     		}
+    		this.hitTargets.clear();
 
     		// COOLDOWN is a float, so the int product is widened to float before the sum.
     		this.cooldownComponent.startCooldown(entity, COOLDOWN + (this.healed * 120));
     	}
 
     private HitTriggerComponent.HitResult tryHitEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability) {
-        // Hits are captured only while continuity is active and the brawler check passes; a later
-        // hit before the next tick overwrites target, so only the last one is healed.
+        // Hits are captured only while continuity is active and the brawler check passes; every
+        // entity struck before the next tick is kept once, so all of them are healed.
         if(this.continuousComponent.isContinuous() && AbilityHelper.canUseBrawlerAbilities(entity)) {
-            this.target = target;
+            if(!this.hitTargets.contains(target))
+                this.hitTargets.add(target);
             return HitTriggerComponent.HitResult.FAIL;
         }
 
